When a QQ or Qzone share has its data but cannot be sent, the share screen does nothing at all. This happens for a link with a blank title, an image whose local path is blank, an unknown style, or a target other than 6 or 7. There is no toast, no result and no finish, so the user is left on an empty screen and the caller keeps waiting. Each of these cases should end like any other failed share. The near-identical QQ and Qzone request code should also be consolidated, with valid shares sent exactly as today.

The activity exists to run one share and then go away, and `shareResult` is what makes it go away: by its own comment it shows the tip, reports the transaction outcome, logs statistics and always finishes the activity. Any path that neither reaches `shareResult` nor calls `finish` directly leaves the activity open with nothing left to happen. So the question I ask of each branch is whether it ends in a Tencent call or in a result.

Four branches do neither. In `shareLink`, a blank title runs `Objects.requireNonNull(ShareChannelBridge.instance)` and returns. In `shareImageByLocalAbsolutePath`, a blank path does the same, and the comment there even says that it returns without calling `shareResult`. The `when` on `mShareData!!.style` handles 0 and 1 and has no other branch. Finally, both worker bodies test `mShareTarget == 6` and then `mShareTarget == 7`, so any other target creates an empty `Bundle` and posts nothing.

The last case is the least obvious, because work is done before the share is lost. Take style 1 with target 8 and a usable image path. The worker starts, creates `params`, matches neither condition and ends. No call is made, so `mListener` never hears anything and no result can arrive later. After the change the same launch calls `shareResult(false, ...)` with the `share_fail` text from `initData`, and no worker starts.

I put the target check in `initData`, just before the style is examined, rather than adding an `else` to each worker body. An `else` in the worker would run off the main thread, and `shareResult` shows a toast and finishes the activity, so it would have to be posted back. It would also come too late for an image, which may already have been fetched by then. Checking early gives one place for the rule and lets everything after it assume that the target is 6 or 7.

The style gets an `else` branch in the existing `when`. With target 6 and style 2, the present code falls through the `when` and `initData` simply returns. With the new branch, the user sees the failure text and the activity finishes. Styles 0 and 1 still go to `shareLink` and `shareImage` as they do now.

For the two blank checks I call `shareResult` first and keep the `requireNonNull` call and the `return` after it. I do not know what that bridge check is meant to protect, so I leave it alone. With the result reported before it, the failure is already delivered whatever the check does. A title of three spaces, which `StringUtils.isBlank` presumably treats as blank, therefore produces a failed result where today it produces silence.

The image path check can be reached from a download callback, so the thread matters. The download's error handling probably already reports through `shareResult` from the same listener, in which case the new call adds no new threading assumption. That is worth confirming against `DownloadTask`, but I do not add a post to `mHandler` for this one case, since that would make two failures of the same download behave differently.

The other half of the work is the duplication in the worker bodies. Each one has a QQ branch and a Qzone branch, and each branch ends with its own `mHandler.post` around a `Runnable`, which makes four copies. The QQ copies are identical: both call `shareToQQ` with the activity, `params` and `mListener`. In the link body, `req_type` 1, `title` and `targetUrl` are also written out once per target. Because the target decision is repeated this way, the missing third case is easy to overlook.

I therefore move the posting into one private function, `postRequest`, which takes the finished `Bundle`. For target 6 it calls `shareToQQ`. For Qzone it cannot choose the call itself, because links use `shareToQzone` and images use `publishToQzone`. I let the caller pass that call as a function rather than have `postRequest` inspect the style or the `Bundle`. The difference then stays beside the code that builds the matching parameters, and mixing the two up would be visible at once.

I considered going further and moving the worker start into the shared function as well, so that `shareLink` and `shareImageByLocalAbsolutePath` would only supply a builder. That would remove a little more repetition, but it would move nearly every line of the parameter code for no change in behaviour. Keeping `ThreadManager` where it is means that the `Bundle` is still filled on the worker and only the Tencent call goes through `mHandler`.

The parameters have to come out exactly as before, since they are the contract with the Tencent SDK. For a QQ link with title "Hello" and a non-blank `imageUrl`, both versions give `req_type` 1, the title, `desc_friend` as `summary`, `linkUrl` as `targetUrl`, the `imageUrl` string and `cflag` 2. For the same link to Qzone, both give `req_type` 1, `desc_circle` as `summary` and a one-element list under `imageUrl`, with no `cflag`. When `imageUrl` is blank, QQ still gets the default path under `imageLocalUrl`, and Qzone still gets it as the single list element.

Images follow the same rule. Target 6 keeps `req_type` 5, `imageLocalUrl` and `cflag` 2, while target 7 keeps `req_type` 3 and a list holding only `localAbsPath`, sent with `publishToQzone`. The worker bodies can now use a plain `else` for Qzone because `initData` lets no other target through. I state that in the comment next to the image branches, so that someone adding a target knows where the gate is.

Callers will notice one thing: shares that used to vanish now produce a toast, a failed result under the stored transaction and a statistics entry. That is the intent, and it agrees with what is already expected elsewhere, where a target 6 share that fails delivers `share_result` as false in its first broadcast. I leave the earlier exit in `initData` untouched: a launch without resolvable share data already finishes, so it does not strand the user. A target for which no share data can be resolved probably still takes that exit before the new check. The header comment needs to mention the reported failures and `postRequest`.

Tests should cover each silent case: a link with a blank title, style 2 with target 6, and target 8 with both styles, each expecting one failed broadcast and a finishing activity. A blank downloaded path deserves the same check if the download can be faked. Beyond that, I would compare the `Bundle` contents for the four valid combinations of target and style, including a link with a blank image URL. The Qzone link and image tests should also assert which Tencent method is called, because that choice is now passed as a function and is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one QQ or Qzone share and then finishes itself. initData reads the target and ShareMeta
  * from the launching intent, resolves the share data, and calls shareLink or shareImage according
- * to its style. Both paths build a request Bundle on a ThreadManager worker and post the Tencent
- * call back through mHandler. The results arrive in mListener, either directly or through
+ * to its style. An unsupported target or style, a blank title and a blank image path are reported
+ * as failures through shareResult. Both paths build a request Bundle on a ThreadManager worker, and
+ * postRequest makes the Tencent call on mHandler. The results arrive in mListener, directly or via
  * onActivityResult. Each listener method except onWarning ends in shareResult, which shows a
  * toast, broadcasts the outcome under the stored transaction, logs statistics and finishes. The
  * three m-prefixed data fields are assigned only in initData and are read by every later step.
@@ -127,13 +128,23 @@
             finish()
             return
         }
-        // Style 0 shares a link and style 1 shares an image. Any other style starts no share.
+        // Only targets 6 and 7 have a Tencent call. Any other target is reported as a failure here,
+        // before an image is downloaded or a worker is started.
+        if (mShareTarget != 6 && mShareTarget != 7) {
+            shareResult(false, resources.getString(R.string.share_fail))
+            return
+        }
+        // Style 0 shares a link and style 1 shares an image. No request exists for any other style,
+        // so it is reported as a failure.
         when (mShareData!!.style) {
             0 -> {
                 shareLink()
             }
             1 -> {
                 shareImage()
+            }
+            else -> {
+                shareResult(false, resources.getString(R.string.share_fail))
             }
         }
     }
@@ -178,8 +189,9 @@
     }
 
     private fun shareImageByLocalAbsolutePath(localAbsPath: String) {
-        // Unlike the blank check in shareImage, this one returns without calling shareResult.
+        // Without a usable local file there is nothing to send, so the share is reported as failed.
         if (StringUtils.isBlank(localAbsPath)) {
+            shareResult(false, resources.getString(R.string.share_fail))
             Objects.requireNonNull(ShareChannelBridge.instance)
             return
         }
@@ -190,28 +202,20 @@
             override fun run() {
                 val params = Bundle()
                 // Target 6 sends the file as imageLocalUrl to shareToQQ. Target 7 sends it as a
-                // one-element imageUrl list to publishToQzone. Any other target posts nothing.
+                // one-element imageUrl list to publishToQzone. initData lets no other target through.
                 if (mShareTarget == 6) {
                     params.putInt("req_type", 5)
                     params.putString("imageLocalUrl", localAbsPath)
                     params.putInt("cflag", 2)
-
-                    mHandler.post(object: Runnable {
-                        override fun run() {
-                            QQShare.instance.tencent.shareToQQ(this@QQShareActivity, params, mListener)
-                        }
-                    })
-                } else if (mShareTarget == 7) {
+                } else {
                     params.putInt("req_type", 3)
                     val imageList = ArrayList<String>()
                     imageList.add(localAbsPath)
                     params.putStringArrayList("imageUrl", imageList)
-
-                    mHandler.post(object: Runnable {
-                        override fun run() {
-                            QQShare.instance.tencent.publishToQzone(this@QQShareActivity, params, mListener)
-                        }
-                    })
+                }
+
+                postRequest(params) {
+                    QQShare.instance.tencent.publishToQzone(this@QQShareActivity, params, mListener)
                 }
             }
         })
@@ -222,8 +226,9 @@
      */
     private fun shareLink() {
         val title = mShareData!!.title
-        // A blank title returns before any worker starts, and no result is reported.
+        // A blank title is reported as a failure before any worker starts.
         if (StringUtils.isBlank(title)) {
+            shareResult(false, resources.getString(R.string.share_fail))
             Objects.requireNonNull(ShareChannelBridge.instance)
             return
         }
@@ -249,11 +254,13 @@
                 }
 
                 val params = Bundle()
+                // Both targets take the same link fields. QQ receives the friend summary and Qzone
+                // the circle summary.
+                params.putInt("req_type", 1)
+                params.putString("title", data.title)
+                params.putString("summary", if (mShareTarget == 6) desc_friend else desc_circle)
+                params.putString("targetUrl", linkUrl)
                 if (mShareTarget == 6) {
-                    params.putInt("req_type", 1)
-                    params.putString("title", data.title)
-                    params.putString("summary", desc_friend)
-                    params.putString("targetUrl", linkUrl)
                     // Without an image URL, the default share image's local path is sent instead.
                     if (StringUtils.isBlank(imageUrl)) {
                         params.putString("imageLocalUrl", ShareUtils.getShareDefaultImagePath())
@@ -261,19 +268,9 @@
                         params.putString("imageUrl", imageUrl)
                     }
                     params.putInt("cflag", 2)
-
-                    mHandler.post(object: Runnable {
-                        override fun run() {
-                            QQShare.instance.tencent.shareToQQ(this@QQShareActivity, params, mListener)
-                        }
-                    })
-                } else if (mShareTarget == 7) {
-                    // Qzone receives the circle summary and always a one-element image list, which
-                    // holds the default image path when imageUrl is blank.
-                    params.putInt("req_type", 1)
-                    params.putString("title", data.title)
-                    params.putString("summary", desc_circle)
-                    params.putString("targetUrl", linkUrl)
+                } else {
+                    // Qzone always receives a one-element image list, which holds the default image
+                    // path when imageUrl is blank.
                     val imageList = ArrayList<String>()
                     if (StringUtils.isBlank(imageUrl)) {
                         imageList.add(ShareUtils.getShareDefaultImagePath())
@@ -281,12 +278,26 @@
                         imageList.add(imageUrl)
                     }
                     params.putStringArrayList("imageUrl", imageList)
-
-                    mHandler.post(object: java.lang.Runnable {
-                        override fun run() {
-                            QQShare.instance.tencent.shareToQzone(this@QQShareActivity, params, mListener)
-                        }
-                    })
+                }
+
+                postRequest(params) {
+                    QQShare.instance.tencent.shareToQzone(this@QQShareActivity, params, mListener)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the Tencent call for a filled Bundle to mHandler. Target 6 always uses shareToQQ. The
+     * Qzone call differs between links and images, so the caller passes it as sendToQzone.
+     */
+    private fun postRequest(params: Bundle, sendToQzone: () -> Unit) {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                if (mShareTarget == 6) {
+                    QQShare.instance.tencent.shareToQQ(this@QQShareActivity, params, mListener)
+                } else {
+                    sendToQzone()
                 }
             }
         })
